The partner admin table can only be worked with a mouse. Accepting a customer or switching live trading, paper trading or room chat needs a click on the cell, and an admin who moves through the table with the keyboard has no way to carry out any of these.

Pressing Space on the current cell should do what a click on it does. While the table has the keyboard focus the current cell should be visibly outlined, and it should stay current after a change, whether made by key or click. What each click saves must stay as it is.

The first constructor wires all of the table's behaviour into one mouse listener. Its `mouseClicked` works out the row and column from the pointer, converts the column to the model index, fetches the record and then branches: 3 accepts a customer, 4, 5 and 6 flip one flag each and save it. The other four listener methods are empty. Nothing in that constructor registers a key, so the only way into those branches is a pointer position. That is the gap: the actions need a row and a column, and only the mouse supplies them.

A Swing table already has a second source for a row and a column. It tracks a lead cell, which the arrow keys and Tab move, and it does so even when row, column and cell selection are all switched off, as they are here. So I do not need a separate notion of a cursor. I need to read the lead row and lead column, run the same branches on them, and let the admin see where the lead is.

The first step is to take the branches out of the listener and put them in one private method, `runCellAction`, which receives a view row and a view column. The listener then only translates the pointer into those two numbers. The alternative is to give the key its own copy of the four branches, but the order inside them matters. The accept is saved before `isCustomer` is set, the flags are flipped before they are saved, and room chat is saved in two calls. Two copies of that would drift sooner or later.

The column conversion moves into the shared method as well. Both the pointer lookup and the column model's lead report view positions, so both need it. If the live trading column is dragged to the far left, its view index is 0 and the conversion gives 4. A click and a Space there both flip `isLiveTrading`, not whatever was first before the move.

For the key itself I choose Space, because two of the things in these cells look like a button and a checkbox, and Space is what operates both elsewhere in Swing. Enter is the obvious rival, but a Swing table uses it by default to step to the next row, and taking it over would spoil the navigation this feature depends on.

I bind the release of Space rather than the press. Every action ends in a save, and a press is repeated by the system while the key is held down. Bound to the press, a finger resting on Space would flip a flag back and forth and send a save each time. Bound to the release, one push gives one change, at least wherever the system repeats only the press. It also matches buttons, which act when Space comes up.

There is a trap after the change has been made. The method ends with `fireTableDataChanged`, and a Swing table answers that event by clearing its selection and resetting the lead to -1. For a mouse user this goes unnoticed. For a keyboard user it would be maddening: after one toggle in row 30 the current cell would be gone, and the next arrow key would start again from the top. So `runCellAction` finishes by calling `changeSelection` with the same row and view column, which puts the lead back.

I considered firing a narrower event, such as a single row update, which would leave the lead alone. But the present lines deliberately redraw every row, and I would rather keep that notification exactly as it is for any other listener on the model. Restoring the lead afterwards is local to the table and does not alter what the model announces.

Because the restore sits in the shared method, it applies to clicks too. That is a small visible difference: after a click, the clicked cell stays current and carries the outline, where before the table forgot it. It also means that code asking the table for its selected row right after a click gets that row instead of -1. I want this, since an admin who clicks one checkbox and then reaches for the arrows should continue from there. Highlighting does not change, because selection stays disallowed and so no cell counts as selected.

The outline could be drawn in the cell renderer, which is told through `hasFocus` when it paints the lead cell. I decide against it. A cell may be shown by the label, the Accept button or the shared checkbox panel, so three components would need a border set and reset on every call, and their borders probably come from the look and feel's styles. Painting a one pixel rectangle in the table's own `paintComponent`, after the cells, treats every column the same and leaves no state behind. I use the table's foreground colour, which should contrast with its background in any theme, and a copy of the graphics object so the colour does not leak into later painting.

Two guards are needed around the lead. Before anyone has clicked or moved, it is -1 in both directions, and it should also be checked against the current row and column counts. `hasCurrentCell` does both, and the key action and the painting each ask it first. With a lead of -1, Space does nothing and no rectangle is drawn. The mouse path keeps passing the pointer's row and column straight through, as it does today.

The other constructor adds no click listener, so its rows do not react at all. Giving such a table an outline would suggest that Space works there. I therefore keep a boolean, `cellActionsEnabled`, which only the first constructor sets, and `paintComponent` draws nothing extra when it is false. Callers I know of build the table from a model and a key, so they get the new behaviour without any change on their side. The comment on the other constructor needs to mention the key as well as the click.

To put values to it, take row 2 with `isLiveTrading` false and the current cell in the live trading column, model index 4. Under the present lines, releasing Space there calls none of the branches, so the flag stays false and nothing is saved. Under the new lines the flag becomes true, `updateAccess` runs once, and the current cell is still row 2 in the same column. A second push sets it back to false with a second save. On a column with plain text, such as index 1, Space matches a click there: no branch runs and the table only redraws. On an accepted customer's blank cell in column 3 it saves the accept again, also as a click does.

A test should set the lead with `changeSelection`, invoke the action bound to the release of Space and check that the right flag flips on the right record, for each of columns 3 to 6 and once with a column moved. It should check that the lead is unchanged afterwards, that Space with no current cell saves nothing, and that a click gives the same record state as the key. The outline is easiest to check by hand, by tabbing into the table and out again. I would also confirm there that the parent table class leaves the usual arrow key navigation in place, which it probably does.

@@ -1,9 +1,10 @@
 /*
- * Shows partner access records in a table and lets an admin change them by clicking cells. The
- * model returns a whole TraderOasisUserAccessRec for each cell, so both the renderer and the click
- * handler cast it and pick fields by model column index, in the AdminColumns order. A click on
- * column 3 accepts a customer, and a click on columns 4 to 6 toggles one flag. Each change is
- * saved through THAPI at once, and then the table is told to redraw.
+ * Shows partner access records in a table and lets an admin change them by clicking cells or by
+ * pressing Space on the current cell. The model returns a whole TraderOasisUserAccessRec for each
+ * cell, so both the renderer and the cell action cast it and pick fields by model column index, in
+ * the AdminColumns order. Column 3 accepts a customer, and columns 4 to 6 toggle one flag each.
+ * Each change is saved through THAPI at once, and then the table is told to redraw. The current
+ * cell is outlined while the table has the keyboard focus.
  */
 package com.evvetia.tradehawk.admin.partneradmin.traderoasisadmin;
 
@@ -27,17 +28,29 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.table.TableCellRenderer;
 
 public class AdminTable extends THTable {
 	String key;
+	
+	/**
+	 * True when clicks and Space change the records. Only then is the current cell outlined.
+	 */
+	private boolean cellActionsEnabled = false;
 	
 	/**
 	 * A single renderer instance is returned for every cell, so it must set all the state it shows
@@ -56,61 +69,117 @@
 		addMouseListener(new MouseListener() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				int row = rowAtPoint(e.getPoint());
-				int col = columnAtPoint(e.getPoint());
-				// The column is converted to the model index so that moving columns does not
-				// change which action runs.
-				col = convertColumnIndexToModel(col);
-				AdminTableModel m = (AdminTableModel)getModel();
-				// Each cell value is the row's record itself, so the same object is read whatever
-				// column was clicked.
-				TraderOasisUserAccessRec rec = (TraderOasisUserAccessRec)m.getValueAt(row,col);
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				if(col == 3) {
-					// The accept is saved with hasaccess true before the local flag is set. Later
-					// access saves send isCustomer as hasaccess, so an accepted row keeps access
-					// on every following toggle.
-					updateCustomerAccepted(rec);
-					rec.isCustomer = true;
+				runCellAction(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+			}
+		});
+		
+		// Space acts when it is released, so that holding it down does not toggle a flag and save
+		// it over and over.
+		String actionKey = "runCellAction";
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(hasCurrentCell()) {
+					runCellAction(currentRow(), currentColumn());
 				}
-				else if(col == 4) {
-					// The flag is flipped first so that the saved JSON carries the new value.
-					rec.isLiveTrading = !rec.isLiveTrading;
-					updateAccess(rec);
-				} 
-				else if(col == 5) {
-					rec.isPaperTrading = !rec.isPaperTrading;
-					updateAccess(rec);
-				}
-				else if(col == 6) {
-					rec.isRoomChat = !rec.isRoomChat;
-					updateAccess(rec);
-					// Room chat is saved twice: once inside the access JSON, and once as its own
-					// setting, which is created or deleted to match the new flag.
-					updateRoomChat(rec);
-				}
-				 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				// Redraws every row, since the record was changed in place and not through
-				// setValueAt.
-				m.fireTableDataChanged();
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
 			}
 		});
+		cellActionsEnabled = true;
+	}
+	
+	/**
+	 * Runs the action of one cell, given by its view row and view column. Clicks and Space both
+	 * end up here.
+	 */
+	private void runCellAction(int row, int viewCol) {
+		// The column is converted to the model index so that moving columns does not change which
+		// action runs.
+		int col = convertColumnIndexToModel(viewCol);
+		AdminTableModel m = (AdminTableModel)getModel();
+		// Each cell value is the row's record itself, so the same object is read whatever column
+		// is used.
+		TraderOasisUserAccessRec rec = (TraderOasisUserAccessRec)m.getValueAt(row,col);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		if(col == 3) {
+			// The accept is saved with hasaccess true before the local flag is set. Later access
+			// saves send isCustomer as hasaccess, so an accepted row keeps access on every
+			// following toggle.
+			updateCustomerAccepted(rec);
+			rec.isCustomer = true;
+		}
+		else if(col == 4) {
+			// The flag is flipped first so that the saved JSON carries the new value.
+			rec.isLiveTrading = !rec.isLiveTrading;
+			updateAccess(rec);
+		}
+		else if(col == 5) {
+			rec.isPaperTrading = !rec.isPaperTrading;
+			updateAccess(rec);
+		}
+		else if(col == 6) {
+			rec.isRoomChat = !rec.isRoomChat;
+			updateAccess(rec);
+			// Room chat is saved twice: once inside the access JSON, and once as its own setting,
+			// which is created or deleted to match the new flag.
+			updateRoomChat(rec);
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		// Redraws every row, since the record was changed in place and not through setValueAt.
+		m.fireTableDataChanged();
+		// That event also makes the table forget its current cell, so it is set again here.
+		changeSelection(row, viewCol, false, false);
+	}
+	
+	/**
+	 * The view row the keyboard is on, or -1. It is tracked even though selection is off.
+	 */
+	private int currentRow() {
+		return getSelectionModel().getLeadSelectionIndex();
+	}
+	
+	private int currentColumn() {
+		return getColumnModel().getSelectionModel().getLeadSelectionIndex();
+	}
+	
+	private boolean hasCurrentCell() {
+		int row = currentRow();
+		int col = currentColumn();
+		return row >= 0 && row < getRowCount() && col >= 0 && col < getColumnCount();
+	}
+	
+	/**
+	 * Outlines the current cell on top of the painted cells, so that the label, the button and the
+	 * checkbox panel are all marked in the same way.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if(cellActionsEnabled && isFocusOwner() && hasCurrentCell()) {
+			Rectangle cell = getCellRect(currentRow(), currentColumn(), false);
+			Graphics outline = g.create();
+			outline.setColor(getForeground());
+			outline.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+			outline.dispose();
+		}
 	}
 	
 	/**
@@ -168,7 +237,8 @@
 	}
 	/**
 	 * Passes the given renderer and columns to THTable, but getCellRenderer still returns its own
-	 * renderer. It adds no click listener, so rows built this way do not change on click.
+	 * renderer. It adds no click listener and does not bind Space, so rows built this way do not
+	 * change on either, and the current cell is not outlined.
 	 */
 	public AdminTable(THModel m, TableCellRenderer renderer, ArrayList<THColumnInfo> columns) {
 		super(m, renderer, columns);
@@ -231,7 +301,7 @@
 					setText(data.phone);
 					break;
 				// An accepted customer gets a blank label, and anyone else gets the Accept button.
-				// The button is only painted; the click is handled by the table's mouse listener.
+				// The button is only painted; a click or Space on it is handled by the table.
 				case 3:
 					if(data.isCustomer) {
 						setText("");
